The refused-join notice draws one overlapping 24dp avatar for every friend in the circle's friend list, however long that list is. A circle where many of the user's friends are members pushes the row past the screen edge, and the avatars at the end are cut off. The notice should show only the first few avatars, followed by a small "+N" marker that says how many are hidden. Tapping the marker should expand the row to show everyone. Lists that are already short should look exactly as they do now.

Today showInfo parses adata into a list of JSON objects and, when the list is non-empty, clears mFriendContain. It then adds one ImageView per entry. Each avatar is 24dp square, and from the second one on it gets a -24 pixel left margin so it overlaps its neighbour. The loop runs to data.size() with no upper bound.

That is the weakness. The overlap keeps each extra avatar narrower than a full icon, but every avatar still adds width to the row. A friend list of a few dozen entries therefore grows past any phone screen. mFriendContain is a plain LinearLayout, not a scroll container, so the trailing avatars are simply clipped. Nothing on screen tells the user that part of the list is missing.

What I want is a collapsed row. I'll pick a fixed cap of five avatars: enough to read as "several friends" and small enough to fit beside the count text. Anything beyond the cap becomes a "+N" badge, and tapping the badge redraws the row with every avatar. The row is fed by adata, which is already the full list, so expanding needs no new request to the presenter. It only needs the parsed list to still exist when the user taps.

That means the parsed list has to outlive the showInfo call. I'll add a field holding it, called friendData, and a boolean friendsExpanded. showInfo sets the field and resets the flag to false every time new data arrives. A second showInfo call then starts collapsed again, even if the user expanded the previous list.

The drawing itself moves out of showInfo into a private helper that reads friendData and friendsExpanded. Having the loop in its own method is what lets the badge's click handler redraw the row without going back through showInfo. It also keeps showInfo focused on mapping its arguments to views. The helper keeps today's per-avatar code exactly: the 24dp square LayoutParams, the -24 margin for i>=1, the "headportrait" lookup, and GlideLoaderUtil.LoadCircleImage. I'll carry the existing comment about the overlapping margin along with that code so it stays next to the line it explains.

The helper first calls removeAllViews on mFriendContain. In the current code that call sits inside the non-empty guard in showInfo. I keep the guard exactly where it is, so an adata that parses to null or an empty list still leaves the row untouched, as today. The only difference is that the clearing now happens one call deeper.

The helper works out how many avatars to draw. When expanded, that is the full size. When collapsed, it is the smaller of the size and MAX_FRIEND_AVATARS. After the loop, if fewer avatars were drawn than the list holds, the helper appends the badge. The badge is a TextView built by a second small helper, 24dp tall with wrap-content width so that two-digit counts fit. It has a 4dp positive left margin, so it sits just after the last avatar instead of overlapping it. Its text is vertically centred, 12sp, and reads "+" followed by the hidden count.

The click listener on the badge sets friendsExpanded to true and calls the drawing helper again. The redraw clears the row and draws every avatar. Because the shown count now equals the total, no badge is added and the listener is discarded with the old views. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class relies on lambdas, and I'd rather not assume the project's language level. View is already imported. The only new import is android.view.Gravity for centring the badge text.

I considered handling the tap through setClick, which the layout probably wires by id via android:onClick the way tv_again is. That would need a new view id in the layout, and this change is confined to the activity. A badge created in code has no layout id anyway, so a listener set in code is the natural fit.

I also considered collapsing again on a second tap, and making the row scroll horizontally instead of capping it. Scrolling would mean changing the layout and would still hide the overflow without saying how much. A collapse toggle adds state for little benefit on a notice page the user reads once. Expanding one way is enough.

Two examples make the behaviour concrete. With adata holding three friend objects, the current code draws three overlapping avatars. The new code computes min(3, 5) = 3, draws the same three avatars with the same margins, and adds no badge, so the screen is identical. With adata holding eight objects, the current code draws eight avatars in a row. The new code draws the first five and appends a badge reading "+3". Tapping it redraws all eight with no badge.

The boundary is exactly five entries. Then shown equals total, the condition shown<total is false, and no "+0" badge appears. A list of six shows five avatars and "+1". The only input cases that do not reach the helper are a null or empty adata, or an empty array, because the existing guard stops them before any drawing.

Everything else in showInfo keeps its current behaviour: mIntroduce, the caType branch for mSourceInfo, the circle name, the member count text, the time, the reason, the materials grid, and the assignments of cirId and uid. setClick and the navigation to CircleDetailActivity are unaffected, and NoticeListActivity still opens this screen with the same id and description extras. The comment above the adata parsing needs one more sentence about the cap and the badge. The file-header summary should also mention that long friend lists collapse, since it describes what showInfo fills.

For a test, the interesting assertions are on the child count of the friend container after showInfo. A three-entry array should leave three children. A five-entry array should leave five children and no TextView among them. An eight-entry array should leave six children, the last a TextView reading "+3". Performing a click on that TextView should leave eight ImageView children and no TextView. Calling showInfo again afterwards with the eight-entry array should bring the row back to the collapsed six children, which pins down the reset of the expanded flag.

@@ -3,12 +3,14 @@
  * in CircleDetailActivity. Unlike the other notices, initViews takes the notice id from getParam1.
  * The views are filled through showInfo's positional arguments rather than a JSON object, and
  * showApplyInfo is empty. showInfo also stores cirId and uid, which setClick needs before it will
- * navigate.
+ * navigate. Long friend lists are collapsed to a few avatars plus a "+N" badge that expands the
+ * row when tapped.
  */
 package com.chat.cirlce.msgs;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
     private String cirId;
     private String uid;
     private String content;
+    /**
+     * At most this many friend avatars are drawn before the rest collapse into a "+N" badge.
+     */
+    private static final int MAX_FRIEND_AVATARS = 5;
+    /**
+     * Friends parsed from showInfo's adata, kept so the row can be redrawn when expanded.
+     */
+    private List<JSONObject> friendData;
+    private boolean friendsExpanded;
 
 
 
@@ -118,24 +129,13 @@
 
         }
         // adata is JSON array text. The null and size guard covers a parse that yields null, such
-        // as for null or empty adata.
+        // as for null or empty adata. Only the first MAX_FRIEND_AVATARS avatars are drawn at
+        // first; the rest collapse into a "+N" badge that expands the row when tapped.
         List<JSONObject>  data = JSON.parseArray(adata,JSONObject.class);
         if(data!=null&&data.size()>0){
-            mFriendContain.removeAllViews();
-            for(int i=0;i<data.size();i++){
-
-                ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ArmsUtils.dip2px(this,24),ArmsUtils.dip2px(this,24));
-                // Later avatars take a -24 pixel left margin so they overlap the previous 24dp
-                // icon.
-                if(i>=1){
-                    params.setMargins(-24,0,0,0);
-                }
-                String h_url = data.get(i).getString("headportrait");
-                iv.setLayoutParams(params);
-                GlideLoaderUtil.LoadCircleImage(this,h_url,iv);
-                mFriendContain.addView(iv);
-            }
+            friendData = data;
+            friendsExpanded = false;
+            fillFriendAvatars();
         }
         // cirId comes from keyId. The "this." prefix is needed for uid because the parameter of
         // the same name shadows the field.
@@ -143,6 +143,53 @@
         this.uid = uid;
     }
 
+    /**
+     * Redraws the overlapping friend avatars from friendData. While collapsed, only the first
+     * MAX_FRIEND_AVATARS are drawn and a "+N" badge stands for the rest; tapping the badge
+     * expands the row to every avatar.
+     */
+    private void fillFriendAvatars(){
+        mFriendContain.removeAllViews();
+        int total = friendData.size();
+        int shown = friendsExpanded ? total : Math.min(total,MAX_FRIEND_AVATARS);
+        for(int i=0;i<shown;i++){
+
+            ImageView iv = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ArmsUtils.dip2px(this,24),ArmsUtils.dip2px(this,24));
+            // Later avatars take a -24 pixel left margin so they overlap the previous 24dp
+            // icon.
+            if(i>=1){
+                params.setMargins(-24,0,0,0);
+            }
+            String h_url = friendData.get(i).getString("headportrait");
+            iv.setLayoutParams(params);
+            GlideLoaderUtil.LoadCircleImage(this,h_url,iv);
+            mFriendContain.addView(iv);
+        }
+        if(shown<total){
+            mFriendContain.addView(buildMoreFriendsBadge(total-shown));
+        }
+    }
+
+    private TextView buildMoreFriendsBadge(int hidden){
+        TextView badge = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ArmsUtils.dip2px(this,24));
+        // The badge follows the last avatar with a small gap instead of overlapping it.
+        params.setMargins(ArmsUtils.dip2px(this,4),0,0,0);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTextSize(12);
+        badge.setText("+"+hidden);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendsExpanded = true;
+                fillFriendAvatars();
+            }
+        });
+        return badge;
+    }
+
     @Override
     public void showApplyesult(String cirId) {
 
